The bean defines eleven state codes, "10" through "20", but offers no way to tell whether a given code is one of them. Any caller that wants to check a returned code has to compare it against each constant by hand. A single shared check is wanted.

The bean declares STATES_10 through STATES_20 as public String constants. It has no field that holds a state and no helper that uses these codes. Code that receives a state string and wants to know whether it is one of the known codes has to chain eleven equals comparisons. That is tedious, and the existing comment already warns that == does not work here. A missing branch or an accidental == in such a chain would go unnoticed.

I want to add a public static check, isKnownState, that takes a code and returns whether it equals one of the constants. It will loop over a private static array of the eleven constants. I considered adding a state field with a getter and setter, but that would change what the bean carries over Hessian, and the server side may rely on that. Static fields and methods are not part of the serialized form, so the payload stays the same. The serialVersionUID can stay as it is. A switch over string literals would also work, but it would repeat the values instead of reusing the constants. The array has to be declared after STATES_20, because an initializer that names the constants before their declarations is an illegal forward reference.

For edge cases, null returns false rather than throwing, because the method checks for null before the loop. The comparison is exact: " 15" with a space and "015" are not known codes. I leave trimming to callers. No existing getter, setter or constant changes, so the current callers compile and behave as before. A test should confirm true for "10" and "20" at the bounds and for a middle code such as "15". It should confirm false for "9", "21", "5", an empty string and null.

Today, checking "15" takes a hand-written comparison against STATES_15 among the others. With the new check, isKnownState("15") returns true. isKnownState("21") returns false because it matches no constant. isKnownState("3"), the change type the point exchange view sends, also returns false, which shows the check is about state codes only and not change types.

@@ -71,6 +71,9 @@
 
 	public static final String STATES_20 = "20";
 
+	private static final String[] ALL_STATES = { STATES_10, STATES_11, STATES_12, STATES_13,
+			STATES_14, STATES_15, STATES_16, STATES_17, STATES_18, STATES_19, STATES_20 };
+
 	/**
 	 * The setter stores the caller's list reference and the getter hands back that same list.
 	 * Changes made through either side therefore show up in the bean.
@@ -184,4 +187,20 @@
 		this.hessianMemberPointExchangeDetailBeanList = hessianMemberPointExchangeDetailBeanList;
 	}
 
+	/**
+	 * Tells whether the given code equals one of the STATES_10 to STATES_20 codes. Null and
+	 * unknown codes give false.
+	 */
+	public static boolean isKnownState(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String state : ALL_STATES) {
+			if (state.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
